Exchanging goods through the address dialog can be submitted more than once. While the request is on its way, the confirm button, both text fields and the close icon stay live. A second tap sends the same exchange again, and the dialog can be closed halfway. A reply that is empty or is not JSON also leaves the user without any feedback. The dialog should lock itself while a request is in flight and show that it is submitting. It should unlock on every outcome and tell the user when the reply could not be understood.

Right now the confirm listener trims the two inputs, runs validate, and calls goodsConvertSubmit on every click that passes. goodsConvertSubmit builds the RequestParams from the activity's userInfo.id, goodsId, exchangeintegralScore and msnCode, then hands them to utils.send with a POST. Nothing between the click and the reply records that a request has been sent. The button stays enabled with its original label, the EditTexts stay editable, and the cancel icon's listener still dismisses the dialog.

The risk is concrete because this request spends points. Suppose a user with a valid name and address taps confirm twice before the server answers. Both taps pass validate, and both reach goodsConvertSubmit with identical goods.userId, goods.id and goods.exchangeintegralScore, so two POSTs leave. Whatever the server does with the second one, the client never meant to send it. The same gap lets the user tap the cancel icon after submitting. The dialog is gone, yet the reply still arrives and may call mActivity.integralSuccess, or toast the server's msg over a screen that no longer shows the form.

The reply handling has its own hole. parseGoodsConvertDataXn does nothing at all when the body is null or "", so the user gets no sign of what happened. A body that is not JSON, such as an error page from a proxy, goes straight into JSONObject.parseObject. That call throws fastjson's JSONException from inside the callback, which is probably delivered on the UI thread and would take the app down. Once I start locking the controls, these silent or crashing paths matter even more: if they return without unlocking, the dialog stays frozen.

So the dialog needs one piece of state, a submitting flag. It is set just before utils.send and cleared on every way the request can end: onFailure, an empty body, an unparseable body, a false success flag, and a true one. While it is set, the confirm button is disabled and reads "提交中...", both EditTexts are disabled, and the cancel icon is disabled. Back presses and outside touches must not close the dialog either. When the flag clears, the button gets its original text back, and everything re-enables.

To lock the views, the dialog has to hold them. Today confirmBtn keeps etName and etAddress as final locals and btn as a plain local, and closeDialog keeps the ImageView as a local. I move all four into fields, assigned in the same places with the same findViewById calls. The click listener keeps reading etName and etAddress at click time, now through the fields, so trimming and validation behave exactly as before. The comment about the locals being final becomes false, so I reword it. I also record btn.getText() once in onCreate's path, so that the label can be restored without repeating the layout's text in code.

One helper, setSubmitting(boolean), flips the flag and the enabled state of the four views in a single place. Every exit path then calls that one method. I prefer this to scattering setEnabled calls through the callback, because the next person who adds an exit path only has to remember one call. goodsConvertSubmit also returns early when the flag is already set. The disabled button should make that unreachable, but a click queued just before the button was disabled could still arrive, and the guard costs nothing.

I call setSubmitting(true) after the parameters are built and right before utils.send, not at the top of the method. If one of the activity values were null, the toString calls would throw before any request existed. Locking first would then leave the controls locked for a request that never went out.

For back and outside touches I override cancel() and ignore it while submitting. The code offers another route, calling setCancelable(false) while submitting and setCancelable(true) afterwards. That would overwrite whatever cancelable setting the activity chose, and Dialog gives no public getter for the previous value. Overriding cancel() leaves the caller's setting alone: when cancelable is true, the platform's back and outside-touch handling goes through cancel(), and the override simply declines for the duration. The cancel icon calls dismiss() directly, so the override does not cover it; disabling the ImageView does, since a disabled view does not deliver clicks. The activity probably never calls cancel() on this dialog itself, but if it did mid-request, the call would now be ignored, which is the behaviour we want anyway.

parseGoodsConvertDataXn now starts by clearing the flag, because any reply ends the request. A null or empty body now shows "兑换失败，请稍后重试！" and returns, where it used to do nothing. That is a deliberate, visible change: the user just watched the button say it was submitting and deserves an outcome. parseObject is wrapped so that a JSONException leads to the same toast, and a null result is treated the same way. parseObject can return null for a body like "null". The success and failure branches keep their current behaviour. On true, the dialog dismisses and then integralSuccess runs. On false, the server's msg is toasted and the dialog stays open with the input intact. The comment describing the null-body case gets rewritten to match.

onFailure clears the flag before showing its existing toast "兑换失败，请检查网络！", so the user can press confirm again with their text intact. I update its comment to say the dialog is unlocked, not merely left open.

A few edge cases. The success path clears the flag before dismiss, so a caller that keeps the instance and shows it again finds usable controls rather than a permanently disabled form. The first constructor still neither sets layoutRes nor creates utils, and nothing here changes that; it is outside the submission flow. All three constructors keep their signatures, so the activity and the test that builds the dialog with R.layout.fuli_input_address_dialog compile and behave as before until someone taps confirm. validate is untouched, so its order of checks and its four messages stay exactly as they are. One case is still not covered: a JSON array body would make parseObject fail with a cast error rather than a JSONException. I leave it, because the server answers with an object.

Two examples. A valid name and address, confirm tapped twice quickly: today, two POSTs with the same body. After the change, the first tap locks the button and the second either never fires or returns from the guard, so one POST is sent. A reply body of "<html>502</html>": today parseObject throws and nothing catches it. After the change, the controls unlock and the user sees "兑换失败，请稍后重试！" with their name and address still filled in.

A test should pin down several behaviours. After a valid confirm, the button is disabled and reads "提交中...". A second call while submitting sends nothing. cancel() is a no-op while submitting and dismisses otherwise. An empty body, a non-JSON body, onFailure and a false success each leave the controls enabled, with the original button text back. With success true, the dialog dismisses and integralSuccess is called. The test can feed parseGoodsConvertDataXn directly through reflection, or stub the HttpUtils, whichever the existing test suite already does.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.pengxxad.R;
 import com.example.pengxxad.activity.FuliConvertActivity;
@@ -37,6 +38,20 @@
 	 * Phone number supplied by the caller and sent as goods.telephone.
 	 */
 	private String phone;
+	private EditText etName;
+	private EditText etAddress;
+	private Button btn;
+	private ImageView ivCancel;
+	/**
+	 * Text the confirm button carries before a submission starts, restored when it ends.
+	 */
+	private CharSequence btnText;
+	/**
+	 * True from the moment an exchange request is sent until its reply is handled; while set,
+	 * the confirm button, both inputs and the cancel icon are locked and back/outside taps are
+	 * ignored, so one exchange cannot be submitted twice.
+	 */
+	private boolean submitting;
 
 	public InputAddressDialog(Context context, FuliConvertActivity mActivity, String phone) {
 		super(context);
@@ -78,11 +93,12 @@
 	 * 确认按钮
 	 */
 	private void confirmBtn() {
-		// Declared final so the listener can reach the fields; their text is read at click time,
-		// not here.
-		final EditText etName = (EditText) this.findViewById(R.id.et_name);
-		final EditText etAddress = (EditText) this.findViewById(R.id.et_address);
-		Button btn = (Button) this.findViewById(R.id.btn);
+		// The views are kept in fields so the submitting state can lock and unlock them; their
+		// text is read at click time, not here.
+		etName = (EditText) this.findViewById(R.id.et_name);
+		etAddress = (EditText) this.findViewById(R.id.et_address);
+		btn = (Button) this.findViewById(R.id.btn);
+		btnText = btn.getText();
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +150,10 @@
 	 * @param address
 	 */
 	private void goodsConvertSubmit(String name, String address) {
+		// A request already in flight wins; a second one could exchange the goods twice.
+		if (submitting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// These values are read from the activity at submit time and toString is called on them,
 		// so userInfo.id, goodsId and exchangeintegralScore must be non-null by then.
@@ -145,6 +165,8 @@
 		params.addBodyParameter("goods.name", name);
 		params.addBodyParameter("goods.address", address);
 
+		// Locked only once the parameters are built, so a failure above never leaves it locked.
+		setSubmitting(true);
 		utils.send(HttpRequest.HttpMethod.POST, GlobalContants.FULI_GOODS_CONVERT_ST, params,
 				new RequestCallBack<String>() {
 
@@ -156,8 +178,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
-						// A network or HTTP failure leaves the dialog open with the typed input,
-						// so the user can press confirm again.
+						// A network or HTTP failure unlocks the dialog and leaves it open with the
+						// typed input, so the user can press confirm again.
+						setSubmitting(false);
 						Utils.showToast(getContext(), "兑换失败，请检查网络！");
 					}
 				});
@@ -169,19 +192,34 @@
 	 * @param data
 	 */
 	private void parseGoodsConvertDataXn(String data) {
-		// A null or empty body does nothing: no toast, and the dialog stays open.
-		if (data != null && !"".equals(data)) {
-
-			JSONObject root = JSONObject.parseObject(data);
-			boolean status = root.getBoolean("success");
-			if (status) {
-				// The dialog closes before the activity is told the exchange succeeded.
-				InputAddressDialog.this.dismiss();
-				mActivity.integralSuccess();
-			} else {
-				// On a false success flag the dialog stays open and the server's msg explains why.
-				Utils.showToast(getContext(), root.getString("msg"));
-			}
+		// Whatever the reply, the request is over: unlock the controls before acting on it.
+		setSubmitting(false);
+		// A null or empty body, or one that is not JSON, keeps the dialog open and says the
+		// exchange did not go through, so the user can try again.
+		if (data == null || "".equals(data)) {
+			Utils.showToast(getContext(), "兑换失败，请稍后重试！");
+			return;
+		}
+
+		JSONObject root;
+		try {
+			root = JSONObject.parseObject(data);
+		} catch (JSONException e) {
+			root = null;
+		}
+		if (root == null) {
+			Utils.showToast(getContext(), "兑换失败，请稍后重试！");
+			return;
+		}
+
+		boolean status = root.getBoolean("success");
+		if (status) {
+			// The dialog closes before the activity is told the exchange succeeded.
+			InputAddressDialog.this.dismiss();
+			mActivity.integralSuccess();
+		} else {
+			// On a false success flag the dialog stays open and the server's msg explains why.
+			Utils.showToast(getContext(), root.getString("msg"));
 		}
 	}
 	
@@ -190,8 +228,8 @@
 	 */
 	private void closeDialog() {
 		// 退出
-		ImageView iv = (ImageView) this.findViewById(R.id.iv_cancel);
-		iv.setOnClickListener(new View.OnClickListener() {
+		ivCancel = (ImageView) this.findViewById(R.id.iv_cancel);
+		ivCancel.setOnClickListener(new View.OnClickListener() {
 		    
 		    @Override
 		    public void onClick(View v) {
@@ -199,4 +237,26 @@
 		    }
 		});
 	}
+
+	/**
+	 * 切换提交状态
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn.setEnabled(!value);
+		btn.setText(value ? "提交中..." : btnText);
+		etName.setEnabled(!value);
+		etAddress.setEnabled(!value);
+		ivCancel.setEnabled(!value);
+	}
+
+	@Override
+	public void cancel() {
+		// Back and outside taps are ignored while an exchange request is in flight.
+		if (submitting) {
+			return;
+		}
+		super.cancel();
+	}
 }
